Two account lookups that overlap can give the wrong answer. When a second email is looked up before the first has been answered, the result for the first email is also handed to the second caller, and the second email's own result is lost. A screen could then say an account exists when it does not, or the reverse. Each lookup should report the result for its own email, whatever else is pending. Lookups made while another is unanswered may wait their turn, in the order they were made. A lookup made on its own should behave as it does today.

`lookUpUserAccount` adapts a broadcast event to a per-call callback. It registers a one-shot listener on the controller, then starts the request, and the listener removes itself and forwards whatever the next `onAccountFounded` event carries. That event has a boolean and a `ConnectionError`, but nothing that says which email it answers. The listener therefore assumes that the next event belongs to it, and this only holds while a single lookup is in flight.

Take a lookup for "alpha", which has an account, followed at once by one for "beta", which has none. Both listeners are registered before any answer arrives. Assuming the controller hands an event to every registered listener, as the add and remove calls suggest, the event for "alpha" reaches both. Both remove themselves and both callers are told `true`. When the `false` for "beta" arrives, neither listener is left to receive it. If the answers come back in the other order, both callers are told `false` instead.

I cannot repair this by filtering inside the listener, because the event carries no email to compare. Matching answers to callers in the order the requests were sent looks cheaper, but it breaks as soon as two responses arrive out of order, and the mistake would be just as silent. What makes the existing assumption true is never having two lookups from this service in flight together. So I keep unanswered lookups in a queue where only the head has been passed to the controller, and each answer releases the next one.

With that in place, "alpha" enters an empty queue and starts immediately on the caller's thread. "beta" finds the queue occupied and returns without registering a listener or sending a request. The `true` event then reaches only the listener for "alpha", whose caller gets `true`. After that "beta" registers, sends its request and receives its own `false`. A lone lookup takes the immediate path and still registers before it sends, so a callback raised during the request call is still caught. The visible cost is that a waiting lookup takes longer, since its request starts only after the ones ahead of it are answered.

Releasing the next lookup needs care, because it happens while the controller is still delivering an event. If I registered the next listener right there, a controller that walks its live listener list could hand it the same event, which is the original fault again. I post the next start to the main looper instead, so when events are delivered on the main thread the delivery finishes first. That they arrive there is probable for an Android client but still has to be checked. It also means that a queued lookup starts on the main thread, which should be fine for a request that answers through a listener.

The queue advances before the caller's listener is invoked. If that listener throws, the waiting lookups are still released. If it starts another lookup from inside its callback, the new one runs at once when nothing is waiting, and otherwise joins the end of the queue. The queue is guarded by its own lock, since lookups and answers may come from different threads, and neither the controller nor a caller is ever called while that lock is held.

The new dependency is that every lookup must end in an event. If the controller ever dropped one silently, or threw while starting it, the lookups behind it would wait for good. The error passed with the event suggests that failures are reported that way, but this deserves a check in the controller. The queue also belongs to one service instance, while the controller comes from `getInstance`. The service factory creates the implementation and stores it in a field, so one instance is probably the norm, and the constructor it calls keeps its signature.

A test should use a fake controller that records requests and fires events by hand. It should make two lookups, assert that only the first request is sent, fire `true`, let the main looper run, then fire `false`, and check that each caller is told exactly once with its own value. A second case should start a lookup from inside a callback while another one waits, and pin that the waiting one goes first. A third should answer synchronously during the request call and confirm that a later lookup still starts.

@@ -11,6 +11,8 @@
 package com.ralvavan.dp.kioskkit.service.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralvavan.dp.connection.callback.Callback;
@@ -27,9 +29,11 @@
 import com.ralvavan.dp.kioskkit.service.account.interfaces.AccountServiceInterface;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 public class AccountServiceImpl implements AccountServiceInterface {
 
@@ -39,6 +43,12 @@
      * because the rights update carries no data back.
      */
     Scheduler<Callback<Void>, List<Void>> _updateRightsScheduler = new Scheduler<>();
+    /**
+     * Unanswered lookups, oldest first; only the head has been sent to the controller. The found
+     * event does not say which email it answers, so two lookups must not be in flight together.
+     */
+    private final Queue<Runnable> _pendingLookUps = new ArrayDeque<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountServiceImpl(Context context) {
         _kkController = KioskKitController.getInstance(context);
@@ -140,7 +150,25 @@
     }
 
     @Override
-    public void lookUpUserAccount(String email, Account.ConnectionType connectionType, final LookUpUserListener lookUpAccountListener) {
+    public void lookUpUserAccount(final String email, final Account.ConnectionType connectionType, final LookUpUserListener lookUpAccountListener) {
+        Runnable lookUp = new Runnable() {
+            @Override
+            public void run() {
+                startLookUp(email, connectionType, lookUpAccountListener);
+            }
+        };
+
+        synchronized (_pendingLookUps) {
+            _pendingLookUps.add(lookUp);
+            if (_pendingLookUps.size() > 1) {
+                // Started by `finishLookUp` once the lookups ahead of it are answered.
+                return;
+            }
+        }
+        lookUp.run();
+    }
+
+    private void startLookUp(String email, Account.ConnectionType connectionType, final LookUpUserListener lookUpAccountListener) {
         _kkController.addKioskKitConnectionListener(new KioskKitConnectionListenerAbs() {
             // Overrides the three-argument variant because it is the one carrying the error passed
             // on to the caller.
@@ -148,10 +176,26 @@
             public void onAccountFounded(KioskKitController kioskKitController, boolean isFounded, ConnectionError error) {
                 super.onAccountFounded(kioskKitController, isFounded);
                 _kkController.removeKioskKitConnectionListener(this);
+                finishLookUp();
                 lookUpAccountListener.onLookUpUserFinished(isFounded, error);
             }
         });
         _kkController.lookUpUserAccount(email, connectionType);
+    }
+
+    /**
+     * Drops the answered lookup and starts the next one, if any. The start is posted so that the
+     * next listener is not registered while the current event is still being delivered.
+     */
+    private void finishLookUp() {
+        Runnable next;
+        synchronized (_pendingLookUps) {
+            _pendingLookUps.poll();
+            next = _pendingLookUps.peek();
+        }
+        if (next != null) {
+            _mainHandler.post(next);
+        }
     }
 
     @Override
